Screens that receive balance results only learn the coarse result code. Service statuses 2 through 6 all collapse into one generic error, and an unknown status looks the same as a network failure. Handlers should also receive the service's raw status number, or a clear "unknown" marker when none was read.

Today doInBackground reads the service's "Status" number and folds it into one of the BALANCES_ codes. Statuses 2 to 6 all become BALANCES_GENERIC_ERROR. A status outside 0 to 7 leaves rc at its initial BALANCES_REQUEST_ERROR, which is the same code an IOException produces. onPostExecute then sends the Handler a Message whose what is that code and whose obj is the context. arg1 is never set, so it stays at the obtainMessage default of 0. Once the message arrives, the original status is lost, and a caller cannot show a more specific message or tell a network failure from an unexpected server answer.

I want to pass the raw status alongside the existing code rather than add more BALANCES_ constants. The fragments that use this task switch on msg.what over the five existing codes. New codes would fall outside those switches, and the meaning of what would change for them. Message.arg1 is unused, costs nothing, and leaves what, obj and the widget notification exactly as they are. I will keep the status in a field that is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The field starts at a public sentinel of -1. That value is what arg1 carries when no status was read: after an IOException, or when the body is not JSON or lacks "Status". Real statuses are 0 and up, so -1 cannot be confused with one. I record the status right after getInt. If a later field such as "Token" is missing, the JSONException still yields BALANCES_GENERIC_ERROR, but arg1 reports the status the server actually sent. A cancelled task never messages the Handler, so the sentinel does not matter there.

Two examples. A response with Status 4 gives what = 5 and arg1 = 0 today; afterwards it gives what = 5 and arg1 = 4. A response with Status 9 and an IOException both give what = 3 and arg1 = 0 today; afterwards the first gives arg1 = 9 and the second gives arg1 = -1. A test should pin down exactly these pairs, and also that what stays unchanged for every status.

@@ -43,6 +43,18 @@
 	private Handler mHandler = null;
 	private Context mContext;
 
+	/**
+	 * Passed as Message.arg1 when the web service's status number could not be read, for example
+	 * after an IOException or a response that is not valid JSON.
+	 */
+	public static final int SERVICE_STATUS_UNKNOWN = -1;
+
+	/**
+	 * Raw status number from the last response, handed to the Handler as Message.arg1 so callers
+	 * can tell apart the statuses that share one BALANCES_ code.
+	 */
+	private int mServiceStatus = SERVICE_STATUS_UNKNOWN;
+
 	public RetrieveBalancesTask(Context context) {
 		mContext = context;
 	}
@@ -67,6 +79,7 @@
 				String jsonStr = HTTPUtils.performRESTRequest(myURL);
 				JSONObject bigJsonObj = new JSONObject(jsonStr);
 				int status = bigJsonObj.getInt("Status");
+				mServiceStatus = status;
 				
 				String token = bigJsonObj.getString("Token");
 				String firstName = null;
@@ -132,6 +145,7 @@
 		if ((!isCancelled()) && (mHandler != null)) {
 			Message msg = mHandler.obtainMessage();
 			msg.what = result;
+			msg.arg1 = mServiceStatus;
 			msg.obj = mContext;
 			mHandler.sendMessage(msg);
 		}
